When bind is handed a root view that has all eight child ids but is not a BLConstraintLayout, the caller gets a bare ClassCastException that says nothing about the binding. Such a root should be rejected with a clear message naming the class actually received.

Today bind resolves the eight children by id and, once all are found, casts rootView straight to BLConstraintLayout while calling the constructor. The comment there admits that any other root type ends in a ClassCastException. That exception comes from the runtime cast, so its text is about casting and not about the layout contract. A caller who inflates a slightly different layout, or reuses this binding on a similar row whose root is a plain ConstraintLayout, gets no direct hint that the root element is the problem. The missing-id path already explains itself clearly, so the root-type path is the odd one out.

I am putting an explicit instanceof check just before the constructor call, in the same spot where the cast happens now. That place matters. If I moved the check to the top of bind, a root that is both the wrong type and missing ids would start failing with the type error instead of today's "Missing required view with ID" NullPointerException. That would reorder existing failures for no gain. Keeping the check after the lookups means the only behaviour that changes is the one being fixed. I throw IllegalArgumentException because the argument itself is unsuitable. I build the message with concat to match how the existing NullPointerException message is built. The rootLayout field comment says the root is simply cast, so it needs to describe the check instead.

Two examples. Take a FrameLayout root that contains all eight ids. Today bind throws a ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view must be a BLConstraintLayout but was android.widget.FrameLayout"). A BLConstraintLayout root, or a subclass of it, passes instanceof exactly as it passes the cast today, so it still gets a binding. Any root whose first missing id is tvStatus still fails with the same NullPointerException naming that id, because the check is never reached.

A test should cover three cases: a wrong-typed root with every id present throws IllegalArgumentException and the message contains the root's class name; a wrong-typed root missing an id still throws the missing-id NullPointerException; a correct root still binds. Nothing else in the file needs to change.

@@ -33,8 +33,9 @@
  */
 public final class ItemChatMessageRightRtcBinding implements ViewBinding {
     /**
-     * The layout's root itself; it is not looked up by id but taken from the view passed to bind
-     * and cast.
+     * The layout's root itself; it is not looked up by id but taken from the view passed to bind,
+     * which first checks that it is a BLConstraintLayout and rejects any other root with an
+     * IllegalArgumentException.
      */
     @NonNull
     public final BLConstraintLayout rootLayout;
@@ -162,8 +163,13 @@
             TextView topTimeText = ViewBindings.findChildViewById(rootView, id);
             if (topTimeText == null) { break missingId; }
 
-            // Reached only when all eight lookups succeed; the cast requires the root view to be a
-            // BLConstraintLayout, otherwise a ClassCastException is thrown.
+            // Reached only when all eight lookups succeed. The root must itself be a
+            // BLConstraintLayout; any other root is rejected with a message naming its class
+            // instead of surfacing as a bare ClassCastException from the cast below.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a BLConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemChatMessageRightRtcBinding((BLConstraintLayout) rootView, guideAvatar, rightAvatar,
                     rtcTypeIcon, sendFailedIcon, rtcContent, progressBar, statusText, topTimeText);
         }
